Make content rows that cannot be chosen stop behaving as if they could. Today every row is clickable, even when its tap leads nowhere, so it can give click feedback and be announced as actionable by accessibility services. In addition, a prize type other than 1 or 2 shows a check icon once the standard is reached, although tapping the row does nothing. A row should show the check icon and react to taps only when its tap reaches the listener, as of its last bind. Selectable rows of prize type 2 must keep working as they do now.

The provider currently answers one question, whether the user may choose this row, in two places and with two different conditions. The icon code hides `iv_checked` for `mPrizeType == 1` and otherwise shows it whenever `isReachStandard` is true. The click code passes a tap on only when `mPrizeType == 2` and `isReachStandard` is true. The two conditions agree for types 1 and 2, but not for any other value, because the icon code excludes one type while the click code admits one type.

The second weakness is that the click listener is installed unconditionally and the conditions are checked inside it. `setOnClickListener` makes the view clickable, so a row that ignores its tap still handles it as a click. Depending on the device settings and the row's background, the user can hear a click sound or see a pressed state, and a screen reader can offer an activation that has no effect. Nothing crashes, but the row promises an action that it does not have.

Two inputs show this. With `mPrizeType` 3 and `isReachStandard` true, the present code sets the icon to `VISIBLE`, and a tap enters the listener and fails the `mPrizeType == 2` check, so the checkbox can never be toggled by tapping. With the new code the icon is `GONE` and the row is not clickable. With `mPrizeType` 2 and `isReachStandard` false, the icon is already `GONE` today but the row is clickable; afterwards the icon is still `GONE` and the row is not clickable either.

I want to compute the answer once per bind, as a local `isSelectable` that is true only for prize type 2 with `isReachStandard` set, and use it for both the icon and the click. The other way to make the two agree would be to pass clicks on for every type except 1. I reject that because the listener would then receive beans that it never receives today, and the code behind it may not be prepared for them. Taking the stricter click condition as the rule leaves the set of rows that can reach the listener as it is and only withdraws an icon that had no working tap behind it.

Rows are recycled, so the non-selectable branch has to undo what an earlier bind left on the same view. Passing null to `setOnClickListener` is not enough, since that method turns `isClickable` on whatever it is given. The flag therefore has to be set to false after the listener is cleared, and the order matters. When the holder is later bound to a selectable row, installing the listener makes it clickable again, so that branch needs no extra step.

There is one shift in timing. Both properties are mutable, and the present listener reads them at the moment of the tap, while the icon reflects their values at the last bind. After the change the tap follows the last bind as well. If `isReachStandard` goes from true to false without a rebind, a row that still shows its icon will still pass its tap on, whereas today it ignores it. I consider this correct, because what the user sees and what the row does then match, and the header comment already says that a change takes effect only when rows rebind.

The caller needs no adjustment. `ApplyRewardConfirmProvider` constructs this provider with `bean.isReachStandard` and `bean.prizeType` and assigns `onItemClickListener`, and the constructor, the interface and the property keep their signatures. What still has to be checked is whether any prize type besides 1 and 2 relies on the icon as a read-only mark, since it disappears for those types. Probably none does, given that tapping it has no effect.

A test should bind one holder with type 2 and `isReachStandard` true, and expect a visible icon and exactly one callback with the bound bean. It should then rebind the same holder with `isReachStandard` false and expect a hidden icon, `isClickable` false and no callback from `performClick`. A case with type 3 and `isReachStandard` true should give the same result as that second bind.

@@ -2,7 +2,8 @@
  * Binds ContentBean rows in a multitype list, where two constructor flags decide whether a check
  * icon shows, whether the text is numbered and whether a click is passed on. onBindViewHolder
  * reads isReachStandard and mPrizeType on each bind, so a change to either takes effect only when
- * rows rebind. Clicks go to onItemClickListener, and the provider never changes isChecked itself,
+ * rows rebind. The check icon and the click go together, so a row has either both or neither.
+ * Clicks go to onItemClickListener, and the provider never changes isChecked itself,
  * so the code that owns the listener must update the bean and refresh the list.
  */
 package com.quasanex.app.huov7.game_activites.adapter
@@ -30,23 +31,19 @@
     var mSelectContentLists = ArrayList<ContentBean>()
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, contentbean: ContentBean) {
-        // Prize type 1 never shows the check icon; other types show it only when isReachStandard
-        // is true, with the image chosen by isChecked.
-        if (mPrizeType == 1) {
+        // Only prize type 2 with isReachStandard set lets the user choose a row. The check icon and
+        // the click below both follow this value.
+        val isSelectable = mPrizeType == 2 && isReachStandard
+        if (isSelectable) {//true选择了大标题 显示小标题复选框 false-未选大标题
+            holder.iv_checked.visibility = View.VISIBLE
+
+            if (contentbean.isChecked) {
+                holder.iv_checked.background = (holder.itemView.context.resources.getDrawable(R.mipmap.apply_reward_content_checked))
+            } else {
+                holder.iv_checked.background = (holder.itemView.context.resources.getDrawable(R.mipmap.apply_reward_content_uncheck))
+            }
+        } else {
             holder.iv_checked.visibility = View.GONE
-        } else {
-            if (isReachStandard) {//true选择了大标题 显示小标题复选框 false-未选大标题
-                holder.iv_checked.visibility = View.VISIBLE
-
-                if (contentbean.isChecked) {
-                    holder.iv_checked.background = (holder.itemView.context.resources.getDrawable(R.mipmap.apply_reward_content_checked))
-                } else {
-                    holder.iv_checked.background = (holder.itemView.context.resources.getDrawable(R.mipmap.apply_reward_content_uncheck))
-                }
-
-            } else {
-                holder.iv_checked.visibility = View.GONE
-            }
         }
 
 
@@ -64,15 +61,15 @@
             }
         }
 
-       holder.itemView.setOnClickListener {
-           // Only prize type 2 with isReachStandard set passes the click on. The lateinit listener
-           // must be assigned before that happens, or reading it throws.
-           if(mPrizeType == 2){
-               if(isReachStandard){//先判断大标题是否选中
-                   onItemClickListener.onItemClick(contentbean)
-               }
-
-           }
+        if (isSelectable) {
+            // The lateinit listener must be assigned before a row is tapped, or reading it throws.
+            holder.itemView.setOnClickListener {
+                onItemClickListener.onItemClick(contentbean)
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
 
     }
@@ -86,6 +83,7 @@
         val tv_content: TextView = itemView.findViewById(R.id.tv_content)
         val iv_checked: ImageView = itemView.findViewById(R.id.iv_checked)
     }
+    // Called only for rows that were bound with the check icon showing.
     interface OnItemClickListener {
         fun onItemClick(contentBean: ContentBean)
     }
